When the lens list fails to load, the network-error overlay stays up even after the user leaves to restore the connection and comes back. They have to trigger another attempt by hand although the connection may be working again. Returning to a lens list that is showing the network error should start one fresh load by itself, both when the app returns to the foreground and when the fragment is shown again after being hidden. A no-data result should not trigger this. The loading placeholder should also still have its content on repeat loads, instead of being blank.

The overlay is driven by two setters, setNetworkErrorVisible and setNoDataVisible, which work on the same layoutNoData binding. When either one is called with true, it stops the shimmer and makes the overlay root clickable. Neither records which of the two states is on screen, so nothing later can tell a failed request from an empty answer. A user who turns the connection back on and returns therefore finds the overlay exactly as it was left.

What I need is a small piece of state meaning "the overlay is currently showing the network error", plus a check at the moments the user comes back. I put the state in a private networkErrorShown next to retryCount. setNetworkErrorVisible assigns it the value of visible, and setNoDataVisible always clears it. Clearing it for both arguments is right because the overlay is shared: with true the no-data state takes it over, and with false it is hidden. The response handler calls setNoDataVisible with either value, so an answer from the server also ends the error state.

I could compare the overlay's button text with the network-error string, but that ties behaviour to wording. Listening for connectivity changes would react sooner, but it brings a callback to register and release, and it would start requests while nobody is looking at the list. Checking on return is enough for the case I care about. I also prefer calling loadLenses directly over going through retryLoad, because retryCount should keep meaning explicit retries and not visits to the screen.

The first moment is onStart. I choose it over onResume because a dialog that merely pauses the activity should not cause a request. Timing matters here too: a fragment's own onStart runs before its view lifecycle reaches the started state, so an error still held by the observed event is not delivered until afterwards. On a newly created view the load begun at the end of onViewCreated has already cleared the flag through the setters, and onStart does not launch a second one alongside it.

The second moment is onHiddenChanged. A hidden fragment still receives onStart, and loading for a list nobody can see is wasteful, so reloadAfterNetworkError also requires that the fragment is not hidden. When it is shown again, the same helper runs and picks up the pending error. DIYActivity creates this fragment itself, and it probably switches it with its siblings; whether it does so by hiding or by replacing still has to be checked. If it replaces them, the hook is simply never called.

Take a failed load followed by a trip to the settings screen. Today setNetworkErrorVisible(true) raises the overlay and the return changes nothing. With the new lines networkErrorShown is true, onStart sees a fragment that is not hidden, and one load starts. If the result was empty instead, setNoDataVisible(true) leaves networkErrorShown at false, so the return leaves the no-data overlay alone. A second return during the reload does nothing either, since starting the load clears the flag. One limit remains: an error that arrives while the app is in the background is delivered after onStart, so it is shown first and only the next return retries it.

Automatic reloads make a weakness in stopShimmerEffect more noticeable. It hides and stops the shimmer and then calls removeAllViews on it, so any later load brings back a placeholder with no children. I drop that call. The layout is already hidden and stopped at that point, so keeping the children costs a little memory and lets every load look like the first one. The comment above the function has to change with it.

A test should fail the first request, stop and restart the fragment, and expect exactly one more getLenses call. It should repeat this with an empty answer and expect none, and with a hidden fragment expect the call only once it is shown. It should also check that retryCount is unchanged and that the shimmer layout still has its children after stopShimmerEffect.

@@ -48,6 +48,11 @@
     @JvmField
     var retryCount: Int = 0
     /**
+     * True while the shared overlay shows the network-error state. It is false when the overlay is
+     * hidden or shows the no-data state.
+     */
+    private var networkErrorShown: Boolean = false
+    /**
      * The view model is created lazily on first access to value. LazyThreadSafetyMode.NONE applies no
      * synchronization, so it is read only from the main thread.
      */
@@ -196,16 +201,39 @@
         loadLenses()
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadAfterNetworkError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadAfterNetworkError()
+    }
+
+    /**
+     * Starts one new load when the user comes back to a list that still shows the network error.
+     * loadLenses hides the overlay through both setters, which clears networkErrorShown, so a load
+     * in progress is not started twice. These reloads do not count towards retryCount.
+     */
+    private fun reloadAfterNetworkError() {
+        // A hidden fragment also receives onStart. Its reload waits until it is shown again.
+        if (networkErrorShown && !isHidden) {
+            loadLenses()
+        }
+    }
+
     /**
      * When the flag is true, the method replaces the shimmer with the list and shows the overlay
-     * with the network-error texts. When it is false, it only hides the overlay root and leaves
-     * isClickable as it was.
+     * with the network-error texts. When it is false, it hides the overlay root and leaves
+     * isClickable as it was. Both cases are recorded in networkErrorShown.
      */
     fun setNetworkErrorVisible(visible: Boolean) {
         val recyclerFragmentBinding: RecyclerFragmentBinding? = binding
         if (recyclerFragmentBinding != null) {
             val noDataBinding: LayoutNoDataBinding? = recyclerFragmentBinding.layoutNoData
             if (noDataBinding != null) {
+                networkErrorShown = visible
                 if (visible) {
                     this.stopShimmerEffect()
                     val rootLayout: ConstraintLayout = noDataBinding.getRootLayout()
@@ -241,13 +269,15 @@
 
     /**
      * This mirrors setNetworkErrorVisible with the no-data texts. The hide branch differs in that
-     * it also makes the root non-clickable.
+     * it also makes the root non-clickable. Both cases end the network-error state, because the
+     * overlay is shared.
      */
     fun setNoDataVisible(visible: Boolean) {
         val recyclerFragmentBinding: RecyclerFragmentBinding? = binding
         if (recyclerFragmentBinding != null) {
             val noDataBinding: LayoutNoDataBinding? = recyclerFragmentBinding.layoutNoData
             if (noDataBinding != null) {
+                networkErrorShown = false
                 if (visible) {
                     this.stopShimmerEffect()
                     val rootLayout: ConstraintLayout = noDataBinding.getRootLayout()
@@ -328,7 +358,8 @@
 
     /**
      * Called by both overlay setters before they show the overlay. It shows the list and stops the
-     * placeholder, and it also removes the shimmer layout's child views.
+     * placeholder. The shimmer layout keeps its child views, so that a later load can show them
+     * again.
      */
     fun stopShimmerEffect() {
         val recyclerFragmentBinding: RecyclerFragmentBinding? = binding
@@ -336,7 +367,6 @@
             ViewUtils.show(recyclerFragmentBinding.recyclerView)
             ViewUtils.hide(recyclerFragmentBinding.shimmerEffect)
             recyclerFragmentBinding.shimmerEffect.stopShimmer()
-            recyclerFragmentBinding.shimmerEffect.removeAllViews()
         }
     }
 
